When switching to another saved number fails, the profile screen gets only an error message. The two numbers of the failed request are gone, so offering "try again" means the screen must remember them itself. It also cannot tell from the published error whether a number switch or the removal of saved numbers failed, because both report in the same place. Let the screen repeat the last failed switch without supplying the numbers again, and let it ask whether there is one to repeat. Starting a removal must end that possibility. Existing calls and published results stay as they are.

`updateNumber` receives `oldNumber` and `selectedNumber`, publishes a loading state and passes both to `profileService`. If the request fails, `onError` publishes `Resource.error(exception.message, null)`, so all that reaches an observer is a message with null data. The numbers live only in the parameters and in the `SelectNumberUseCase.Params` object built from them, and nothing on the view model keeps them once the callback returns. A retry button therefore needs its own copy of the numbers in the UI layer. The screen is a fragment that gets this class through `viewModels`, so a copy in one of its fields would probably be lost when the fragment is recreated, while the view model would survive.

The second half of the need comes from `updateResult` being shared. `updateNickname` publishes its loading state there too, and its documentation says that the removal result also arrives there. An observer that sees an error on `updateResult` cannot know which request it belongs to. So I want a readable `canRetryUpdate` next to the retry itself, because offering a number switch after a failed removal would be wrong.

I considered putting the numbers into the data argument of `Resource.error`, which is null today. That would change the type of `updateResult` from `Resource<Unit>` and alter what every observer and callback has to handle. Another event would also work, but `canRetryUpdate` answers a question about state, and a plain property suits that better than a one-time signal. I choose a private nullable `Pair<String, String>` named `failedUpdate`, with `canRetryUpdate` derived from it, so the two can never disagree. `retryUpdateNumber` goes back through `updateNumber`, which means a repeated request publishes loading, success and error exactly as a first one does.

Take `updateNumber("111", "222")` failing with the message "No connection". Under the present lines `updateResult` gets the error with that message and null data, and the view model has forgotten "111" and "222". Under the new lines `updateResult` gets the same error, `canRetryUpdate` is true, and `retryUpdateNumber()` calls `updateNumber("111", "222")`. If that attempt succeeds, `updateResult` gets the success, `loaded` fires, and `canRetryUpdate` is false. If `updateNickname()` is called after the failure instead, `canRetryUpdate` turns false before the removal's loading state is published, and `retryUpdateNumber()` does nothing. That is also the safe outcome, since "111" may no longer be a saved number after a removal.

Order matters in `onError`. An observer probably runs synchronously when `updateResult` is assigned and will read `canRetryUpdate` right there, so `failedUpdate` has to be set before the error is published. For the same reason `updateNumber` clears it before publishing loading. That clearing also covers a double tap: the first retry empties `failedUpdate`, so a second one returns early until the repeated request itself fails.

Overlapping requests need one more step. If a first switch fails while a second is still running, the failure is recorded, and the later success of the second must clear it, so `onSuccess` resets `failedUpdate` as well. One overlap remains: a switch already in progress when a removal starts can still fail afterwards and be recorded. At that moment `updateResult` shows the switch's error, so the answer matches it, but a removal result arriving later through `NumberUpdateCallback` does not reset the record. I accept that, because handling it would mean involving that callback too.

Tests should pin down that `canRetryUpdate` is false at first and already true inside an observer receiving the switch error. They should check that a retry passes the same two numbers in the same order, and that a retry with nothing recorded publishes nothing and starts no request. They should also cover the reset by a success, by a new `updateNumber` call and by `updateNickname`. The values published on `updateResult` and `loaded` for ordinary calls should be asserted as unchanged.

@@ -26,6 +26,18 @@
     /** A number picked for removal while more than two are saved: the event that asks which number to switch to. */
     val other get() = errorMessage
 
+    /** The numbers of the last failed updateNumber call, the old one first, or null when there is none to repeat. */
+    private var failedUpdate: Pair<String, String>? = null
+
+    /**
+     * True when retryUpdateNumber has a failed number update to repeat. updateResult also carries
+     * the outcome of updateNickname, so an error there does not tell by itself whether a retry is
+     * possible. The value is already up to date when updateResult publishes the error of a number
+     * update.
+     */
+    val canRetryUpdate: Boolean
+        get() = failedUpdate != null
+
     /**
      * Both use cases are disposed when this view model is cleared.
      */
@@ -36,17 +48,24 @@
 
     fun updateNumber(oldNumber: String, selectedNumber: String) {
 
+        // A new request takes the place of the failed one.
+        failedUpdate = null
+
         // Loading is published before the request starts, so observers see it ahead of the
         // outcome.
         updateResult.value = Resource.loading()
         profileService.execute(SelectNumberUseCase.Params(oldNumber, selectedNumber),
             object : BaseResultCallback<Unit>(appExceptionFactory) {
                 override fun onSuccess(t: Unit) {
+                    // An earlier request may have failed while this one was running.
+                    failedUpdate = null
                     updateResult.value = Resource.success(t)
                     // Success also fires loaded, not successEvent. Errors fire neither event.
                     loaded.setValue(Unit)
                 }
                 override fun onError(exception: AppException) {
+                    // Recorded before the error is published, so observers can read canRetryUpdate.
+                    failedUpdate = oldNumber to selectedNumber
                     // The error carries only the exception message and no data.
                     updateResult.value = Resource.error(exception.message, null)
                 }
@@ -54,10 +73,21 @@
     }
 
     /**
+     * Repeats the last failed updateNumber call with the same two numbers. Does nothing when there
+     * is none, so a second tap while the repeated request runs does not start another one.
+     */
+    fun retryUpdateNumber() {
+        val (oldNumber, selectedNumber) = failedUpdate ?: return
+        updateNumber(oldNumber, selectedNumber)
+    }
+
+    /**
      * Asked from the warning about removing all saved numbers: the same request as removing the
-     * last one, published on updateResult.
+     * last one, published on updateResult. A number update that failed before can no longer be
+     * repeated, because its numbers may not be saved any more.
      */
     fun updateNickname() {
+        failedUpdate = null
         updateResult.value = Resource.loading()
         repository.execute(Unit, NumberUpdateCallback(this, appExceptionFactory))
     }
